The HWP save option panel only behaves when its methods are called once each and in one fixed order. Setting or reading an option before init() fails on a missing check box, and so does showing the panel too early. A second showDialog() stacks another set of rows. A second init() loses what the user ticked, and a panel already showing keeps displaying the old boxes.

Options set early should take effect, repeated calls should leave one set of rows with the ticks intact, and ids outside 1 to 5 should still be ignored.

The panel has three steps that depend on each other: the constructor makes the vertical container, init() makes the five boxes, and showDialog() places them. The class comment says plainly that showDialog(), setComponentChecked() and getComponentChecked() reach null fields when they run before init(). So the requirement is documented, but nothing in the code copes when it is not met. I want the panel to accept these calls in any order and any number of times.

The first gap is in the two accessors. Both switch on the id and dereference the matching field directly, and those fields start out as null. Take setComponentChecked(4, true) on a freshly constructed panel. The id matches i_ctrlBackBand, m_ctrlBackBand is null, and the call throws a NullPointerException. getComponentChecked(4) at the same moment fails the same way, while getComponentChecked(9) falls to the default and returns false. A valid id is therefore treated worse than an invalid one.

Simply ignoring an early set would stop the exception but silently lose the option. For a panel whose job is to carry save options, that is arguably worse, because the document would later be saved with a setting nobody chose. I prefer to hold the state until the box exists and hand it over in init(). With that, setComponentChecked(4, true) before init() stores true in slot 4, getComponentChecked(4) answers true straight away, and once init() has run the background-band box itself is checked.

Creating the boxes in the constructor would also remove the null window, and the code half suggests it since the container is made there. I decide against it because init() fetches captions through OZAndroidResource, and I would have to check that those resources are always ready when the view is constructed. Keeping creation in init() leaves that timing alone for everyone who already calls things in the documented order.

The held state needs three values, not two. If I kept a plain boolean per id and applied all five in init(), every first init() would call setChecked(false) on boxes nobody had touched. OZCheckBox probably starts out unchecked, but I do not want the panel to rest on that. An array of Boolean where null means that nothing was set lets init() touch only the boxes that have something waiting, so an ordinary first init() leaves fresh boxes in their own default state.

The second gap is a repeated init(). Its comment says that calling it again replaces the boxes and drops their checked states. There is a further consequence that is easy to miss: if the rows are already placed, the fields point at the new boxes while the screen still shows the old ones. The user ticks a box, getComponentChecked() reads a different object, and the answer has nothing to do with what is on display.

For that case I collect the current states before replacing anything, using the same held array, and apply them once the new boxes exist. Suppose id 2 is ticked and init() runs again. Today getComponentChecked(2) then reports the state of a brand-new box, so the tick is gone. Afterwards it returns true, because the old box's state is read first and given to its replacement. An unticked box is carried over as false just as faithfully.

Returning early from a second init() would be shorter, but init() is also what reads the captions, so a second call may well be meant to refresh them. Replacing the boxes keeps that effect. The rows holding the old boxes then have to go, so init() empties the container, and if rows were in place beforehand it places them again with the new boxes. If showDialog() has not run yet, init() still attaches nothing, which matches its present behaviour.

The third gap is a repeated showDialog(). Its comment states that every call appends a full new set of rows, so two calls leave the panel with eight sections where four are meant. The same box objects are also offered to a parent a second time, and Android rejects a child that already has a parent. Whether that actually throws depends on what OZUtilView.getCheckBox returns, which I would have to check. Neither outcome is useful to anyone.

I considered having showDialog() clear the container and rebuild each time. Emptying the container only detaches the section rows, though; a box would still be attached inside its old row, and I would have to unhook it by hand with assumptions about how the box is wrapped. Returning when rows are already there avoids that entirely. The rebuild from init() is safe for the opposite reason: the boxes it places are new and have never had a parent.

The number of children in the container is enough to tell whether the rows are placed, so I do not add a separate flag that could drift from the view tree. When showDialog() runs with no boxes yet, it calls init() first. The container is empty at that point, so init() does not call back into showDialog(), and the two methods cannot chase each other. In the other direction, init() clears the container and creates the boxes before it calls showDialog(), so neither early branch is taken.

Ids outside 1 to 5 deserve care because they now come near an array index. Setting one must keep doing nothing and reading one must keep returning false, both before and after init(). I therefore check the range before touching the held array; otherwise id 0 would quietly store something in the unused slot, and id 6 or a negative id would throw an index error that does not exist today. One lookup from id to box serves both accessors and the carry-over, so the mapping is written once.

Several comments become false with this and have to move along: the class comment on call order, the accessor comments, the init() line about dropped states, and the showDialog() line about appending on every call. The public signatures stay as they are, and code that calls init() once, then showDialog() once, gets the same boxes and rows as before. The one visible difference for someone relying on old behaviour is that a second init() no longer resets the ticks; clearing them now takes explicit setComponentChecked(id, false) calls.

A test should pin down the orders that break today. Setting id 4 before init() should read back true both before and after it. Ticking id 2 and calling init() again should keep it ticked. Two showDialog() calls should leave the same child count in hwpLayout as one, and init() on a placed panel should leave that count unchanged while the displayed boxes are the ones the accessors read. showDialog() on a fresh panel should place rows without a prior init(), and ids 0, 6 and -1 should be harmless to set and read as false throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable panel of five check boxes that hold save options for the HWP format, grouped
  * under labelled sections split by divider rows. The constructor creates only the vertical
- * container. init() must run next to create the boxes, and showDialog() then places them. Calling
- * showDialog(), setComponentChecked() or getComponentChecked() before init() reaches null fields.
+ * container. init() creates the boxes and showDialog() places them. A state set before init() is
+ * held until its box exists, and showDialog() runs init() itself when the boxes are still missing.
+ * Both may run again: the panel keeps a single set of rows and the checked states.
  * Callers reach each box through the integer IDs 1 to 5 rather than holding the widgets.
  * nativeOnOK() has no Java body and is implemented in native code through JNI.
  */
@@ -42,6 +43,11 @@
 	OZCheckBox m_ctrlBackBand = null;
 	OZCheckBox m_ctrlPageBand = null;
 	/**
+	 * Checked states waiting for their box, indexed by the IDs above; slot 0 is unused. A null
+	 * entry means that no state is waiting, so init() leaves that box in its default state.
+	 */
+	private final Boolean[] m_heldChecks = new Boolean[i_ctrlPageBand + 1];
+	/**
 	 * The only direct child of this ScrollView, since a ScrollView holds a single child, so every
 	 * section row is appended here instead.
 	 */
@@ -60,40 +66,89 @@
 
 	/**
 	 * Sets the checked state of the box chosen by id; for example, setComponentChecked(4, true)
-	 * checks the background-band box. An id outside 1 to 5 matches no case and does nothing.
+	 * checks the background-band box. An id outside 1 to 5 does nothing. Before init() the state
+	 * is held, and init() hands it to the box.
 	 */
 	public void setComponentChecked(int id, boolean bCheck) {
+		if (!isComponentId(id)) {
+			return;
+		}
+		
+		OZCheckBox ctrl = findComponent(id);
+		if (ctrl != null) {
+			ctrl.setChecked(bCheck);
+		} else {
+			m_heldChecks[id] = bCheck;
+		}
+	}
+	
+	/**
+	 * Reads the checked state of the box chosen by id. Unknown ids return false, so a caller
+	 * cannot tell an unknown id from an unchecked box. Before init() the answer is the held state,
+	 * or false when none was set.
+	 */
+	public boolean getComponentChecked(int id) {
+		OZCheckBox ctrl = findComponent(id);
+		if (ctrl != null) {
+			return ctrl.isChecked();
+		}
+		return isComponentId(id) && m_heldChecks[id] != null && m_heldChecks[id];
+	}
+	
+	private static boolean isComponentId(int id) {
+		return id >= i_ctrlSaveAsTable && id <= i_ctrlPageBand;
+	}
+	
+	/**
+	 * Returns the box for id, or null when the id is unknown or init() has not run yet.
+	 */
+	private OZCheckBox findComponent(int id) {
 		switch(id){
-		case i_ctrlSaveAsTable	: m_ctrlSaveAsTable.setChecked(bCheck); break;
-		case i_ctrlKeepSize		: m_ctrlKeepSize.setChecked(bCheck); break;
-		case i_ctrlVertRelToPara: m_ctrlVertRelToPara.setChecked(bCheck); break;
-		case i_ctrlBackBand		: m_ctrlBackBand.setChecked(bCheck); break;
-		case i_ctrlPageBand		: m_ctrlPageBand.setChecked(bCheck); break;
-		}
-	}
-	
-	/**
-	 * Reads the checked state of the box chosen by id. Unknown ids return false, so a caller
-	 * cannot tell an unknown id from an unchecked box.
-	 */
-	public boolean getComponentChecked(int id) {
-		switch(id){
-		case i_ctrlSaveAsTable	: return m_ctrlSaveAsTable.isChecked();
-		case i_ctrlKeepSize		: return m_ctrlKeepSize.isChecked();
-		case i_ctrlVertRelToPara: return m_ctrlVertRelToPara.isChecked();
-		case i_ctrlBackBand		: return m_ctrlBackBand.isChecked();
-		case i_ctrlPageBand		: return m_ctrlPageBand.isChecked();
-		default					: return false;
+		case i_ctrlSaveAsTable	: return m_ctrlSaveAsTable;
+		case i_ctrlKeepSize		: return m_ctrlKeepSize;
+		case i_ctrlVertRelToPara: return m_ctrlVertRelToPara;
+		case i_ctrlBackBand		: return m_ctrlBackBand;
+		case i_ctrlPageBand		: return m_ctrlPageBand;
+		default					: return null;
+		}
+	}
+	
+	/**
+	 * Saves the states of the existing boxes, so that init() can replace the boxes.
+	 */
+	private void holdChecks() {
+		for (int id = i_ctrlSaveAsTable; id <= i_ctrlPageBand; id++) {
+			OZCheckBox ctrl = findComponent(id);
+			if (ctrl != null) {
+				m_heldChecks[id] = ctrl.isChecked();
+			}
+		}
+	}
+	
+	/**
+	 * Hands every held state to its box and forgets it; the boxes must exist.
+	 */
+	private void applyHeldChecks() {
+		for (int id = i_ctrlSaveAsTable; id <= i_ctrlPageBand; id++) {
+			if (m_heldChecks[id] != null) {
+				findComponent(id).setChecked(m_heldChecks[id]);
+				m_heldChecks[id] = null;
+			}
 		}
 	}
 	
 	public native boolean nativeOnOK();
 	
 	/**
-	 * Creates the five boxes and sets their captions from resource keys, but does not attach them.
-	 * Calling it again replaces the boxes and drops their checked states.
+	 * Creates the five boxes and sets their captions from resource keys, but does not attach them
+	 * on a first call. Calling it again replaces the boxes and carries their checked states over;
+	 * rows that are already placed are rebuilt around the new boxes.
 	 */
 	public void init() {
+		boolean bPlaced = hwpLayout.getChildCount() > 0;
+		holdChecks();
+		hwpLayout.removeAllViews();
+		
 		m_ctrlSaveAsTable = new OZCheckBox(m_context);
 		m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE")); // 저장시 표로
 		
@@ -108,15 +163,27 @@
 		
 		m_ctrlPageBand = new OZCheckBox(m_context);
 		m_ctrlPageBand.setText(OZAndroidResource.getResource("hangul.option.dlg.hf.save")); // 머리글/꼬리글 밴드 표로 저장
+		
+		applyHeldChecks();
+		if (bPlaced) {
+			showDialog();
+		}
 	}
 	
 	/**
 	 * Appends four sections in order: save-as-table, the IDC_STATIC_HAN97 section with the
 	 * keep-size box, vertical-relative-to-paragraph, and the band section. Each box goes through
-	 * OZUtilView.getCheckBox, and whatever that returns is what gets added. Every call appends a
-	 * full new set of rows.
+	 * OZUtilView.getCheckBox, and whatever that returns is what gets added. Creates the boxes first
+	 * when init() has not run, and does nothing when the rows are already placed.
 	 */
 	public void showDialog() {
+		if (hwpLayout.getChildCount() > 0) {
+			return;
+		}
+		if (m_ctrlSaveAsTable == null) {
+			init();
+		}
+		
 		OZTextView saveAsTableLabel = new OZTextView(m_context);
 		saveAsTableLabel.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type")); // 표로 저장
 		hwpLayout.addView(saveAsTableLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
